When saving a recording fails, the recording is lost. The source audio is deleted even if the conversion did not succeed, the half-made output and the text file stay behind, and all a screen can do is report the failure. An error while storing the converted recording is worse: the source is deleted anyway and no result arrives.

Keep the source audio until the recording is really stored, report both kinds of failure through the save result, clean up leftover output, and let a screen run a failed save again while it is open. Existing save calls must keep working unchanged.

The heart of the problem is onConvertFinished. It branches on success, and then, outside the branch, deletes the source audio in either case. When the conversion fails there is no converted file worth keeping and no source either, so the false that reaches saveResult describes something nobody can repair. For an app whose job is to hold on to what someone said, that is the wrong moment to throw the audio away.

The success side has a quieter form of the same fault. saveRecordingAsync only hands the insert to runBlockAsync, and the deletion of the source follows straight after that call. If the insert throws, the source has probably gone already, and nothing in saveRecordingAsync turns the exception into a result. A screen waiting on saveResult would then wait for good.

The third part is litter. On a failed conversion the text file and whatever FFmpeg wrote to the target stay on disk with no entity pointing at them. The early exits in saveRecording do something similar: when no target file can be created, the text file that was just written is left there. This matters more once a save can be repeated, because every attempt creates a fresh pair of files.

So the rule I want is that the source audio goes only after the insert has returned, and that every failure ends in one place. That place removes the two output files, remembers what was being saved, and posts false. Remembering means the source file, the text and the target format, since those are the inputs of saveRecording. I hold them in a small private SaveRequest, and retrySave feeds them back through saveRecording, so there is one path for a first attempt and for a later one.

A smaller fix would be to move the deletion into the success branch and stop there. That saves the bytes but leaves them unreachable: a screen would have to remember the file and text itself, and abandoned source files would pile up. Retrying automatically inside the callback is the other obvious option, but a conversion that fails on a given input will often fail again at once, and the person at the screen is better placed to decide, for instance after freeing some space.

I keep a list of failed saves rather than a single slot. One screen can probably make several recordings during its life, and with one slot a second failure would either push out the first or leave its audio orphaned. retrySave takes the oldest entry. The list also has to be safe across threads, because the conversion callback and the runBlockAsync block may run away from the main thread, so each access synchronizes on it. I do not hold that lock while calling saveRecording from retrySave, since starting FFmpeg under a lock invites trouble.

Take a source take1.pcm with the text hello, and a conversion that reports false. Under the present lines the text file holding hello stays, any partial target stays, take1.pcm is deleted and false is posted. Under the new lines the text file and the target are deleted, take1.pcm stays, the request joins the list and then false is posted. An observer that calls retrySave on that false finds the entry, because it is added before the post. If the second conversion works and the insert returns, take1.pcm is deleted and saveResult gets true.

Now let the conversion succeed and the insert throw. At present take1.pcm is deleted regardless and no false is posted for it. With the new lines storeRecording catches the exception and goes through onSaveFailed, so the converted file and the text file are removed, the source is kept, and false arrives just as it does for a failed conversion. I catch Exception and not Throwable, because an out-of-memory error is not something to turn into an offer to try again.

A retry can also fail to start, for example when the text file cannot be written. saveRecording drops any remembered entry for the same source as it begins, so retrySave has to put the request back at the front when it gets false, or that one bad attempt would lose it. A source that has vanished in the meantime is different: it can never be saved, and an entry for it at the head of the list would block everything behind it, so retrySave discards such entries first. With nothing left to retry it returns false.

Dropping the entry for the same source inside saveRecording guards a subtler case. If a recorder writes each new recording to the same path, an old failed entry would pair old text with new audio. A fresh save of that file therefore takes over. Whether any screen really reuses a path, and could offer a retry while it is recording over the file, still has to be checked before a retry button is wired up.

Kept audio must not pile up without end. Once the model is cleared nobody can ask for a retry, so onCleared deletes the remembered sources, which is the fate they meet today, only later. A conversion still running at that moment may fail afterwards, so the cleared flag makes onSaveFailed delete the source instead of adding to a list nobody will read. If the process is killed while an entry is waiting, the source file does stay on disk; surviving that would need stored state, which I leave out.

For the source I stay with FileUtils.delete, as the present code does. For the output files I use the plain delete of File, because a failed conversion may never have created the target, and that call simply returns false for a missing file. RecordingRealTimeActivity calls saveRecording with a file and a text and checks the Boolean, and that still compiles and means the same: true says the work was started, false says it was not. What a screen can notice is that the source outlives a failure while the model is alive, and that a failed insert now yields false.

Tests should pin down the ordering more than anything else. With a conversion that reports false, the source exists, both output files are gone, and retrySave returns true and starts a conversion of the same source. With an insert that throws, false is posted and the source survives; with one that returns, the source is deleted only afterwards. Two failures in a row should come back oldest first, a retry whose text file cannot be written should leave the entry available, and clearing the model should delete the remembered source, including when the failure arrives after the clearing.

@@ -2,7 +2,8 @@
  * Saves a finished recording by writing its text content to a file, converting the audio with an
  * FFmpeg command, and inserting an entity for the converted file through runBlockAsync.
  * saveRecording only reports whether the work was started. The final outcome arrives later through
- * saveResult: true after the entity insert, or false when the conversion fails. A recording flag
+ * saveResult: true after the entity insert, or false when the conversion or the insert fails. A
+ * failed save keeps its source audio, and retrySave runs it again. A recording flag
  * is kept in step with RecordTrailManager, which is queried once when the model is created.
  */
 package recording.viewmodel
@@ -30,6 +31,17 @@
     private val recordingLiveData = MutableLiveData<Boolean>()
     val recording: LiveData<Boolean> get() = recordingLiveData
 
+    private class SaveRequest(
+        val audioFile: File,
+        val textContent: String?,
+        val toFormat: RecordAudioFormat
+    )
+
+    // Saves that failed after they were started, oldest first. The list is also the lock for
+    // itself and for cleared, because failures may arrive on any thread.
+    private val failedSaves = mutableListOf<SaveRequest>()
+    private var cleared = false
+
     init {
         // The callback posts each reported recording state to recording and uploads the trail for
         // the same function type.
@@ -51,6 +63,11 @@
     ): Boolean {
         // A null or missing source file returns false without creating any text or audio file.
         if (audioFile != null && audioFile.exists()) {
+            // A new save takes over from an earlier failed one of the same source file.
+            synchronized(failedSaves) {
+                failedSaves.removeAll { it.audioFile == audioFile }
+            }
+            val request = SaveRequest(audioFile, textContent, toFormat)
             val parentFile = audioFile.absolutePath
             val recordType = RecordFuncType.RT_RECORDING
 
@@ -60,22 +77,52 @@
             // If the text file cannot be created or written, false is returned before the
             // conversion starts, and nothing is posted to saveResult.
             if (textFile == null || !TextFileHelper.writeFile(textContent, textFile)) {
+                textFile?.delete()
                 return false
             }
             val targetFile = RecordFileFactory.createAudioFile(
                 audioFile.absolutePath, StorageDirs.getAudioDir(), toFormat, recordType
             )
             if (targetFile == null) {
+                textFile.delete()
                 return false
             }
             FFmpegOperateManager.executeCommand(
                 FFmpegOperateManager.buildConvertCommand(audioFile.absolutePath, targetFile.absolutePath)
             ) {
-                onConvertFinished(targetFile, textFile, audioFile, it)
+                onConvertFinished(targetFile, textFile, request, it)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the oldest failed save again. Like saveRecording, it only reports whether the work was
+     * started; false also means that there is nothing to retry.
+     */
+    fun retrySave(): Boolean {
+        val request = synchronized(failedSaves) {
+            // A source file that has disappeared can never be saved, so its entry is dropped.
+            failedSaves.removeAll { !it.audioFile.exists() }
+            failedSaves.firstOrNull()
+        } ?: return false
+        val started = saveRecording(request.audioFile, request.textContent, request.toFormat)
+        if (!started) {
+            // saveRecording has dropped the entry, so it is put back for another attempt.
+            synchronized(failedSaves) { failedSaves.add(0, request) }
+        }
+        return started
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody can ask for a retry any more, so the kept source files are deleted.
+        synchronized(failedSaves) {
+            cleared = true
+            failedSaves.forEach { FileUtils.delete(it.audioFile) }
+            failedSaves.clear()
+        }
     }
 
     private fun onRecordingChanged(recording: Boolean) {
@@ -84,21 +131,44 @@
         RecordTrailManager.uploadTrail(RecordFuncType.RT_RECORDING)
     }
 
-    private fun onConvertFinished(audioFile: File, textFile: File, originAudioFile: File, success: Boolean) {
+    private fun onConvertFinished(audioFile: File, textFile: File, request: SaveRequest, success: Boolean) {
         if (success) {
-            saveRecordingAsync(audioFile, textFile)
+            saveRecordingAsync(audioFile, textFile, request)
         } else {
-            saveResultLiveData.postValue(false)
+            onSaveFailed(audioFile, textFile, request)
         }
-        // The source audio is deleted whether the conversion succeeded or not; on success, the
-        // insert uses the converted file, not the source.
-        FileUtils.delete(originAudioFile)
     }
 
-    private fun saveRecordingAsync(audioFile: File, textFile: File) {
+    private fun saveRecordingAsync(audioFile: File, textFile: File, request: SaveRequest) {
         runBlockAsync {
+            storeRecording(audioFile, textFile, request)
+        }
+    }
+
+    private fun storeRecording(audioFile: File, textFile: File, request: SaveRequest) {
+        try {
             insertRecordEntity(audioFile, textFile)
+        } catch (e: Exception) {
+            onSaveFailed(audioFile, textFile, request)
+            return
         }
+        // The source audio is deleted only now that the entity for the converted file is stored.
+        FileUtils.delete(request.audioFile)
+    }
+
+    private fun onSaveFailed(audioFile: File, textFile: File, request: SaveRequest) {
+        // No entity points at the output files, and a retry creates new ones.
+        audioFile.delete()
+        textFile.delete()
+        synchronized(failedSaves) {
+            if (cleared) {
+                FileUtils.delete(request.audioFile)
+            } else {
+                failedSaves.add(request)
+            }
+        }
+        // Posted last, so an observer of false can call retrySave at once.
+        saveResultLiveData.postValue(false)
     }
 
     private fun insertRecordEntity(audioFile: File, textFile: File) {
